Let an interstitial choose the size of the image it asks for. Today every captioned interstitial requests its image with a width of 320 and a height of 212, and a fragment built on this base has no way to ask for anything else. One that wants a square or smaller picture still gets that one shape from the server. Subclasses should be able to state their own width and height, each independently of the other. Fragments that state nothing must keep sending exactly the request they send now, with the same parameters in the same order.

The image request is assembled in the base fragment. It takes the interstitial's image URL, builds on it, and appends three query parameters: density, width and height. The density is a value passed in, but the other two are the string literals "320" and "212", written straight into the calls. The size is therefore a decision of the base class alone, and nothing in those lines consults the subclass about it.

That sits oddly beside the rest of the class. The header says the subclass fills the overlay through bindOverlay and supplies the extra content through getContentLayoutId. A subclass thus decides what goes on the image and what goes below it, yet not what shape of image to request. A fragment wanting a square picture would have to crop a 320 by 212 one, and one wanting a small picture would fetch more than it needs.

The natural remedy is to ask the subclass, the same way the class already asks for its content layout. I want two overridable methods, one for the width and one for the height, whose return values go into the existing parameters. They should not be abstract like getContentLayoutId: NoActionInterstitialFragment, ShareInterstitialFragment and UrlInterstitialFragment all extend this class, and new abstract methods would stop them compiling until each one repeated the same two numbers. With default bodies they need no attention at all.

I considered a single method returning both numbers in a size object, and also setters or constructor arguments. A size object means an extra type for two integers, and it forces a subclass to restate the height when it only cares about the width. Setters are a poor match for a fragment, since the platform can recreate one without whoever called the setter. The size is a fixed trait of the kind of interstitial, so a method on the class is the right home for it. I make the two methods protected, because only this class calls them and only subclasses have a reason to replace them.

The present numbers move into two private constants that the default methods return. A subclass that wants something relative to the default, say twice the width, can call the super method, so the constants do not have to be exposed. Naming them also explains in one place what 320 and 212 are for, which the literals never did.

Take an interstitial whose image URL has no query of its own, at a density of 2.0. The present lines add density=2.0, width=320 and height=212. With the new lines, a fragment that overrides nothing adds exactly the same text in the same order, because String.valueOf on the int 320 gives "320" and on 212 gives "212". That matters beyond tidiness: the server, and probably any cache keyed on the URL, sees an identical request from the existing fragments.

Now take a subclass that returns 160 from both methods. Under the present lines there is nothing for it to override, and its request carries width=320 and height=212. Under the new lines the request carries density=2.0, width=160 and height=160. If it overrides only the height and returns 320, the width stays at its default and the request asks for 320 by 320. The numbers are not multiplied by the density on the way, just as the literals are not today, and the documentation should say so to keep an override from scaling twice.

Zero and negative sizes make no sense in this request. I annotate both methods with IntRange from 1, from the same annotation package as LayoutRes, so lint can point out a bad constant. I do not add a runtime check: the value comes from a subclass author, not from a user or the server, and silently swapping in the default would hide the mistake. I also avoid giving -1 a special meaning here. For the content layout it means "nothing", but an image request without a size is something the server may or may not accept, and I have no basis for promising it.

Two pieces of text have to follow the behaviour. The comment above the appended parameters states width=320 and height=212 as what a density of 2.0 produces, which will hold only for the default size, so it needs that qualification. The header mentions size query parameters and should say where the size comes from. What I would still check before a subclass uses this is whether the overlay view lays out a differently shaped image well; the request size probably does not control that.

A test should pin the default first: a subclass overriding neither method yields density, width and height in that order with 320 and 212. A second should override both and expect those values, and a third should override one and find the other at its default. The last case guards against the two methods being swapped or tied together, which is the likeliest slip in so small a piece of code.

@@ -2,8 +2,9 @@
  * Base for interstitials that show an image with a summary overlay, an HTML description and an
  * optional extra content layout. onCreate obtains the image loader before onCreateView uses it.
  * onCreateView inflates the shared layout and lets the subclass fill the overlay through
- * bindOverlay. It then requests the image with density and size query parameters, renders the
- * description, and inflates getContentLayoutId into the content container unless it returns -1.
+ * bindOverlay. It then requests the image with density and size query parameters, taking the size
+ * from getRequestedImageWidth and getRequestedImageHeight, renders the description, and inflates
+ * getContentLayoutId into the content container unless it returns -1.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,16 @@
         extends AbstractInterstitialFragment { //NOPMD
 
     /**
+     * The image width to request when the subclass does not choose one.
+     */
+    private static final int DEFAULT_REQUESTED_IMAGE_WIDTH = 320;
+
+    /**
+     * The image height to request when the subclass does not choose one.
+     */
+    private static final int DEFAULT_REQUESTED_IMAGE_HEIGHT = 212;
+
+    /**
      * Set in onCreate, which runs before onCreateView loads the overlay image with it.
      */
     public ImageLoader mImageLoader;
@@ -57,6 +69,34 @@
      */
     @LayoutRes
     public abstract int getContentLayoutId();
+
+    /**
+     * Gets the width to request for the interstitial image. Override this to ask for an image of
+     * another width; the height is chosen separately by {@link #getRequestedImageHeight()}.
+     * <p>
+     * The value is sent as is, next to the display density, so it must not be multiplied by the
+     * density here.
+     *
+     * @return the value of the width query parameter of the image request.
+     */
+    @IntRange(from = 1)
+    protected int getRequestedImageWidth() {
+        return DEFAULT_REQUESTED_IMAGE_WIDTH;
+    }
+
+    /**
+     * Gets the height to request for the interstitial image. Override this to ask for an image of
+     * another height; the width is chosen separately by {@link #getRequestedImageWidth()}.
+     * <p>
+     * The value is sent as is, next to the display density, so it must not be multiplied by the
+     * density here.
+     *
+     * @return the value of the height query parameter of the image request.
+     */
+    @IntRange(from = 1)
+    protected int getRequestedImageHeight() {
+        return DEFAULT_REQUESTED_IMAGE_HEIGHT;
+    }
 
     /**
      * {@inheritDoc}
@@ -87,11 +127,13 @@
 
                 final Uri imageUri = Uri.parse(interstitial.getImageUrl());
                 final Uri.Builder builder = imageUri.buildUpon();
-                // A density of 2.0 adds the query parameters density=2.0, width=320 and height=212
-                // to the image URL.
+                // With the default size, a density of 2.0 adds the query parameters density=2.0,
+                // width=320 and height=212 to the image URL. Subclasses may choose another size.
                 builder.appendQueryParameter("density", density);
-                builder.appendQueryParameter("width", "320");
-                builder.appendQueryParameter("height", "212");
+                builder.appendQueryParameter("width",
+                        String.valueOf(getRequestedImageWidth()));
+                builder.appendQueryParameter("height",
+                        String.valueOf(getRequestedImageHeight()));
 
                 // The URL is passed through ApiRequest and read back with getUrl; a
                 // BadRequestException skips the image, and the rest of the view is still built.
